After the outstanding shifts of a site load, the deposit screen never says how many there are. A site with none just shows a blank area, so the user cannot tell whether there is nothing to deposit. The toolbar title should show the number of outstanding shifts, or say that there are none, and should never keep an old number while a new load is running.

When the shift response arrives, the callback fills setoranModel, passes it to loadCard, hides cardShimmer and makes recyclerViewItem visible. It does this whether the list has rows or not. The size of the list is known at that point, but nothing tells the user about it. With an empty data array the placeholder disappears and a list without rows takes its place, which gives no hint that the site really has nothing outstanding.

I want the count in the toolbar title, because the title stays on screen while the user scrolls. A toast would vanish, and a dialog could compete with the dialog that showDialogErrorOutstanding raises. A separate text view for the empty case would need a layout change, whereas binding.toolbar.toolbarName is probably an ordinary text view that I can use directly. A small private function, showShiftCount, takes the count or null. It reads the current title, cuts it at the first " (" and then adds the right ending. That way the base wording stays defined where the title is first set. The cost is that the base title must not contain " (" itself, so I note that in the function's comment.

The function is called from two points. At the start of getOutstandingShift it gets null, which strips any earlier count, so a number from one load does not stand beside the placeholder of the next. In the response callback it gets setoranModel.size just before loadCard, so the number is the count of parsed rows, whatever the adapter later does with the list. Because the reset sits inside getOutstandingShift, every caller of that function gets it without further work. If a reload fails, the title simply stays without a number, which is better than claiming one that was not confirmed.

Take a title that ends in "Pilih Shift". With three rows in the response, the present code leaves it at "Pilih Shift", and the new code makes it "Pilih Shift (3)". If the next load returns an empty array, the present code again shows "Pilih Shift" above a blank list. The new code first goes back to "Pilih Shift" and then shows "Pilih Shift (kosong)". Cutting before adding also means that two loads in a row cannot produce "Pilih Shift (3) (3)".

The reset writes to binding as soon as getOutstandingShift starts, so the binding and the base title must be in place before the first call. That is probably so, but it is worth confirming, as is the callback's handling of answers for a site the user has already left. A test should pin down the endings for null, 0 and a positive count, and also a positive count followed by null and then 0. On a narrow screen I would also check that the longer title still shows its ending.

@@ -360,10 +360,27 @@
     }
 
     /**
+     * Appends the number of outstanding shifts to the toolbar title. A null count means that the
+     * answer has not arrived yet and leaves the plain title; 0 is spelled out, because the list
+     * below is then only a blank area. Everything from the first " (" on counts as the previous
+     * ending and is replaced, so the plain title must not contain that text itself.
+     */
+    private fun showShiftCount(count: Int?) {
+        val title = binding.toolbar.toolbarName.text.toString().substringBefore(" (")
+        binding.toolbar.toolbarName.text = when (count) {
+            null -> title
+            0 -> "$title (kosong)"
+            else -> "$title ($count)"
+        }
+    }
+
+    /**
      * Returns its list at once while it is still empty; the response callback fills that same list
      * and passes it to loadCard. The request body follows the same rules as getCountSetoran.
      */
     private fun getOutstandingShift(empNo: String?, siteCode: String?): ArrayList<SetoranModel> {
+        // The count of the previous load no longer applies once a new one starts.
+        showShiftCount(null)
         val setoranModel = java.util.ArrayList<SetoranModel>()
         val queue = Volley.newRequestQueue(ctx)
         val urlClass = ActionUrl()
@@ -424,6 +441,8 @@
                             )
                         )
                     }
+                    // Counts the parsed rows before the adapter gets hold of the list.
+                    showShiftCount(setoranModel.size)
                     loadCard(setoranModel)
                     // The placeholder is swapped for the list only after loadCard has attached the
                     // adapter.
